The test helper has two waiting loops, one that drives the main looper in steps and one that runs it a message at a time. Both compute the 30 second deadline, check it and build the "esperado: …" failure on their own. The main looper's shadow is also fetched in four places, and the deadline constant's comment mentions only one of the waits. Any change to the timeout or to the failure message has to be made twice and kept in step. The deadline and the loop should live in one place. Every existing test must behave exactly as it does now.

Two public helpers wait for a condition. esperar computes `limite` as the current time plus LIMITE_MS, then loops forever. Each round it moves the main looper, either `idleFor` in ten parts through avancar or a plain idle followed by a 20 ms sleep. After that it checks the condition, then checks the deadline and throws `AssertionError("esperado: " + oQue)`. esperarCadaMensagem computes the same `limite` and loops while the condition is false. Inside, it checks the deadline and throws the same error, then either runs one due task and continues, or advances the system clock through avancar. The deadline arithmetic, the comparison and the message text are written out twice. The comment on LIMITE_MS names only esperar, although esperarCadaMensagem reads the same constant.

The loops look different, but they are one sequence shifted by a step. In esperarCadaMensagem the order is condition, deadline, step, and then condition again. In esperar it is step, condition, deadline, step. That is the same cycle with one extra step in front. So a single private loop can serve both: it runs the step once first when asked, then repeats condition, deadline, step. The deadline is taken at the start of that loop, before the optional first step. This matches esperar, where `limite` is computed before the first round. It also matches esperarCadaMensagem, where it is computed before anything runs. Both public methods then differ only in the step they pass and whether it runs first.

I considered making both waits check the condition first and dropping the leading step. That would be tidier, but it changes behaviour. Today esperar always runs the looper at least once, and with a positive passoMs it always moves the clock by that amount, even if the condition already holds. A caller that waits for the reconnection request with a 250 ms step could then find the clock where the old code would not leave it. So the helper keeps a flag for the leading step. It is a little less elegant, but every existing test keeps its exact timing.

I also considered passing the deadline in from each public method. That would keep the deadline arithmetic in the callers, which is exactly the duplication I want gone. The flag is the smaller price.

The other repetition is `shadowOf(Looper.getMainLooper())`, which appears in abrirMain, rodarLooper, esperar, and as a local in esperarCadaMensagem. A private accessor for the main looper's shadow reads better and makes clear that every wait drives the same looper. It is private, so no test sees a new name. rodarLooper stays public with the same signature, since tests call it directly.

Inside esperar the step becomes a lambda that captures passoMs, which is an effectively final parameter. With a positive step it calls `avancar(looperPrincipal()::idleFor, passoMs)`. Otherwise it calls rodarLooper and then sleeps 20 ms, as now. The method reference is evaluated on each round, which is harmless because it always resolves to the same shadow. In esperarCadaMensagem the looper is fetched once into a local, as today. The lambda reads `getNextScheduledTaskTime()` and compares it with `SystemClock.uptimeMillis()`. If a task is due it runs one. Otherwise it advances the clock by passoMs through avancar with `ShadowSystemClock::advanceBy`. The old `continue` after `runOneTask` only sent control back to the condition check, and the shared loop does exactly that after any step. So the if/else carries the same meaning.

Take an example with the condition already true when esperar is called with passoMs 0. The present code runs the looper, sleeps 20 ms, sees the condition, and returns. The new code runs the leading step, which is the same idle and sleep, then checks the condition and returns. With esperarCadaMensagem and a true condition, both versions return at once without touching the looper or the clock.

Now take a condition that never holds, in either method. Both versions keep stepping until `System.currentTimeMillis()` exceeds the start time plus 30000. They then throw `AssertionError` with the text "esperado: " followed by oQue, for example "esperado: o fim da leitura".

Callers see no difference. The signatures of esperar and esperarCadaMensagem, the text of the failure and the 30 s limit stay the same. So do the way avancar splits the clock into ten parts 2 ms apart and the 20 ms sleep when no step is given. The imports still cover everything: Looper, ShadowLooper, ShadowSystemClock, SystemClock, Duration and BooleanSupplier are all still used, and Runnable needs none. The comment on LIMITE_MS becomes accurate once it names both waits. The comment on the new loop states that the deadline runs from the call and that the optional first round comes before any check.

The helper is test infrastructure, so the checks on it are the suites that already use it. A connection that has to appear within the time covers esperar with both a zero and a positive step. A read end that shows a progress bar at its limit covers esperarCadaMensagem. Both keep passing with unchanged timing only if the order of step, condition and deadline is preserved exactly, which is the point of the flag. A wait that is meant to fail should still report "esperado: " plus its description after 30 s.

@@ -44,7 +44,7 @@
  */
 public final class AuxTeste {
 
-	/** How long esperar() waits, in real time, before failing. */
+	/** How long esperar() and esperarCadaMensagem() wait, in real time, before failing. */
 	private static final long LIMITE_MS = 30000;
 
 	private AuxTeste() {
@@ -139,7 +139,7 @@
 	/** Starts Main as the launcher does and lets the 3 s splash pass. */
 	public static Main abrirMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		looperPrincipal().idleFor(Duration.ofMillis(3100));
 		return main;
 	}
 
@@ -192,7 +192,12 @@
 
 	/** Runs what is due on the main looper without moving its clock. */
 	public static void rodarLooper() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looperPrincipal().idle();
+	}
+
+	/** The shadow of the main looper, which every wait here drives. */
+	private static ShadowLooper looperPrincipal() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -201,18 +206,29 @@
 	 * clock moves that much on every round, so the polls (Globais.polling) run. Fails after 30 s.
 	 */
 	public static void esperar(String oQue, long passoMs, BooleanSupplier condicao) {
-		long limite = System.currentTimeMillis() + LIMITE_MS;
-		while (true) {
+		esperarAte(oQue, true, () -> {
 			if (passoMs > 0) {
-				avancar(shadowOf(Looper.getMainLooper())::idleFor, passoMs);
+				avancar(looperPrincipal()::idleFor, passoMs);
 			} else {
 				rodarLooper();
 				dormir(20);
 			}
-			if (condicao.getAsBoolean())
-				return;
+		}, condicao);
+	}
+
+	/**
+	 * Runs `passo` until `condicao` holds, failing once LIMITE_MS have passed since the call.
+	 * With passoPrimeiro, one round of `passo` runs before the first check of `condicao`.
+	 */
+	private static void esperarAte(String oQue, boolean passoPrimeiro, Runnable passo,
+			BooleanSupplier condicao) {
+		long limite = System.currentTimeMillis() + LIMITE_MS;
+		if (passoPrimeiro)
+			passo.run();
+		while (!condicao.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite)
 				throw new AssertionError("esperado: " + oQue);
+			passo.run();
 		}
 	}
 
@@ -243,18 +259,14 @@
 	 * read ends) is seen. The clock moves passoMs while no message is due. Fails after 30 s.
 	 */
 	public static void esperarCadaMensagem(String oQue, long passoMs, BooleanSupplier condicao) {
-		long limite = System.currentTimeMillis() + LIMITE_MS;
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		while (!condicao.getAsBoolean()) {
-			if (System.currentTimeMillis() > limite)
-				throw new AssertionError("esperado: " + oQue);
+		ShadowLooper looper = looperPrincipal();
+		esperarAte(oQue, false, () -> {
 			long proxima = looper.getNextScheduledTaskTime().toMillis();
-			if (proxima > 0 && proxima <= SystemClock.uptimeMillis()) {
+			if (proxima > 0 && proxima <= SystemClock.uptimeMillis())
 				looper.runOneTask();
-				continue;
-			}
-			avancar(ShadowSystemClock::advanceBy, passoMs);
-		}
+			else
+				avancar(ShadowSystemClock::advanceBy, passoMs);
+		}, condicao);
 	}
 
 	/** The last dialog shown, or null. */
